Choosing an account on the create-order screen does not survive the activity being recreated, for example on rotation. After recreation the account list loads again, and with more than one account the selector comes back empty and the order button is disabled. The user has to pick the same account again.

An account sheet that was open at that moment comes back on screen, but picking from it leaves the sheet open.

The chosen account should be selected again once the list arrives, provided it is still in that list. A restored sheet should close when the user picks from it. A fresh screen should behave exactly as it does today.

Today the screen keeps the user's choice only in memory. When an account is picked in the sheet, the SelectedAccount handler stores its dossier number in `dossierNumber` and calls `showAccount`, which fills the selector and enables the order button. Nothing writes that choice to the saved instance state. When the activity is recreated, `onCreate` runs from scratch: it parses the reference, shows the loader and asks the presenter for the export accounts. The answer arrives in `showAccounts`. That method selects an account only when the list has exactly one entry. For any other size it calls `disableSubmitButton()`. So a user with several accounts loses the choice on every rotation.

Take two accounts, A with dossier number "D1" and B with "D2". The user picks B and rotates the device. Under the present lines, `showAccounts` receives the two-element list, the size check fails and the button is disabled. `dossierNumber` is null again in the new instance, and the selector shows nothing. Under the new lines, "D2" comes back from the bundle. `showAccounts` finds B in the list, stores "D2", shows B and enables the button. The button is tappable again with the same account the user had chosen.

The second half of the problem is the sheet. `onSelectAccountClicked` shows the sheet under the tag "TAG" and keeps it in `accountsDialog`. The fragment manager probably restores that sheet on recreation, but the new instance's `accountsDialog` is null. The SelectedAccount handler only dismisses `accountsDialog` when it is non-null, so a pick from a restored sheet updates the selector and leaves the sheet on screen. I make the handler fall back to `findFragmentByTag` with the same tag when it holds no sheet of its own. It dismisses the result only if it really is a `BottomSheetDialogFragment`. The handler already treats the sheet as that type, so this is the one check needed. I move the tag into a constant so that showing and finding the sheet cannot drift apart, and it keeps the value "TAG".

I do not write the restored number straight into `dossierNumber`. That field is what `onOrderReferenceClicked` sends. After recreation, nothing yet confirms that the account still exists or still fits this reference type. The restored value therefore goes into a separate `pendingDossierNumber`. Only `showAccounts` turns it into a real selection, and only when the freshly loaded list contains an account with that dossier number. If the request fails and `showError` fires instead, the pending value never reaches the submit path. The button keeps whatever state the layout gives it, which is what happens today before the list arrives.

I save the dossier number and not the whole `Account`. The list is fetched again on every `onCreate` anyway, and the fetched object is the current one, with an up-to-date amount. I could serialise the account with Gson as the reference is, but then I would show a possibly stale amount from the bundle and still have to check it against the new list. Matching by dossier number is simpler and uses the field the order actually needs.

`onSaveInstanceState` writes `dossierNumber` when it is set, and otherwise the still-pending value. This covers a second recreation that comes before the list has loaded, such as two quick rotations. Without it, the choice would be lost on the second pass. When neither value is set, nothing is written, and the next `onCreate` reads null from the bundle. A fresh start has a null `savedInstanceState`, so the restore step is skipped entirely.

In `showAccounts` the preferred number is the pending one, if any, and otherwise the current `dossierNumber`. The fallback matters in a narrow case. A restored sheet can deliver a pick while the loader is still up. The handler clears the pending value and stores the picked number, and when the list then arrives `showAccounts` keeps that pick instead of disabling the button. The pending value is cleared as soon as `showAccounts` reads it, so a later reload cannot bring back an old choice.

If there is a preferred number and an account in the list matches it, `showAccounts` stores the number, shows that account and returns. The number is stored before `showAccount` runs, which matches that method's note that the number is already stored when the button becomes tappable. If nothing matches, the method falls through to the existing logic unchanged. One account is selected automatically, and any other size disables the button.

For a first launch with a single account "D1", the preferred number is null. The single-account branch runs as before: `showAccount(accounts[0])`, then `dossierNumber` becomes "D1". Suppose instead the restored number is "D9" and no account in the list has it, perhaps because the account was closed in the meantime. With two accounts, the button is disabled and the user picks again. With one account, that account is selected, exactly as on a fresh start.

The matching uses `preferredDossierNumber.equals(candidate.getDossierNumber())` with the preferred string on the left. An account whose dossier number is null then simply does not match, and nothing throws.

The SelectedAccount handler also drops the old redundant inner null check. It sits inside a branch that only runs when `dialog` is non-null. Its other behaviour stays as it is: it still checks that the event carries an account and still stores the number before calling `showAccount`.

Several comments become false and need updating: the class header, the `dossierNumber` field note and the handler's note. They now describe the restored selection, the new way `dossierNumber` gets set and the tag lookup. The submit path, the loader calls and the EventBus registration are not touched. The only key I add to the saved state belongs to this activity and does not reach the server.

A test should open the form with several accounts and pick the second one. It should then recreate the activity and check three things once the accounts load: the selector shows that account, the order button is enabled, and submitting sends that account's dossier number. A second case should restore a number that is missing from the new list and expect the button to stay disabled. A third should pick from a sheet restored after recreation and check that the sheet is dismissed. The existing single-account behaviour on a fresh start should be checked as unchanged.

@@ -2,8 +2,10 @@
  * Lets the user place an order for one reference, passed in as JSON, against a chosen account.
  * onCreate attaches a presenter, parses the reference, fills the labels, shows the loader and asks
  * the presenter for the accounts that fit the reference type. The presenter answers through the
- * TelneViaView callbacks. With exactly one account, showAccounts selects it and enables the
- * button; otherwise the button stays disabled until a pick in the bottom sheet arrives as a
+ * TelneViaView callbacks. If the list contains the account chosen before (including one carried
+ * over a recreation of the activity through the saved instance state), showAccounts selects it
+ * again; otherwise, with exactly one account, it selects that one and enables the button;
+ * otherwise the button stays disabled until a pick in the bottom sheet arrives as a
  * SelectedAccount event. The submit button sends the reference type with the stored dossierNumber.
  * EventBus close events finish the screen.
  */
@@ -56,8 +58,23 @@
     private AccountsBottomSheet accountsDialog;
     private TelneViaPresenter<TelneViaView> createOrderPresenter;
     /**
-     * Set either when showAccounts finds a single account or when a SelectedAccount event arrives.
-     * It must be set before a submit, because onOrderReferenceClicked throws while it is unset.
+     * Fragment tag under which the accounts sheet is shown, and under which a sheet restored after
+     * recreation is looked up again.
+     */
+    private static final String ACCOUNTS_SHEET_TAG = "TAG";
+    /**
+     * Saved-state key for the dossier number of the chosen account.
+     */
+    private static final String KEY_SELECTED_DOSSIER_NUMBER = "selectedDossierNumber";
+    /**
+     * Dossier number restored from the saved instance state. It is not sent as is: showAccounts
+     * consumes it and selects the account only if the freshly loaded list still contains it.
+     */
+    private String pendingDossierNumber;
+    /**
+     * Set when showAccounts finds the previously chosen account or a single account, or when a
+     * SelectedAccount event arrives. It must be set before a submit, because
+     * onOrderReferenceClicked throws while it is unset.
      */
     private String dossierNumber;
     /**
@@ -203,7 +220,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("accountsDialog");
             accountsBottomSheetNewInstanceWithoutType = null;
         }
-        accountsBottomSheetNewInstanceWithoutType.show(createOrderActivity.getSupportFragmentManager(), "TAG");
+        accountsBottomSheetNewInstanceWithoutType.show(createOrderActivity.getSupportFragmentManager(), ACCOUNTS_SHEET_TAG);
     }
 
     /**
@@ -310,6 +327,17 @@
     public void showAccounts(ArrayList<Account> accounts) {
         Intrinsics.checkNotNullParameter(accounts, "accounts");
         this.accounts = accounts;
+        String preferredDossierNumber = this.pendingDossierNumber != null ? this.pendingDossierNumber : this.dossierNumber;
+        this.pendingDossierNumber = null;
+        if (preferredDossierNumber != null) {
+            for (Account candidate : accounts) {
+                if (preferredDossierNumber.equals(candidate.getDossierNumber())) {
+                    this.dossierNumber = preferredDossierNumber;
+                    showAccount(candidate);
+                    return;
+                }
+            }
+        }
         if (accounts.size() == 1) {
             Account account = accounts.get(0);
             Intrinsics.checkNotNullExpressionValue(account, "accounts[0]");
@@ -343,6 +371,10 @@
         Object parsed = new Gson().fromJson(getIntent().getStringExtra("reference"), Reference.class);
         Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(intent.get…), Reference::class.java)");
         this.reference = (Reference) parsed;
+        // A choice made before recreation waits here until the account list confirms it.
+        if (savedInstanceState != null) {
+            this.pendingDossierNumber = savedInstanceState.getString(KEY_SELECTED_DOSSIER_NUMBER);
+        }
         initViews();
         // The loader is made visible before the request starts.
         showLoading();
@@ -371,6 +403,19 @@
         }
     }
 
+    /**
+     * Keeps the chosen account across recreation. A choice still pending because the list had not
+     * loaded yet is saved again, so two recreations in a row do not lose it.
+     */
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String toSave = this.dossierNumber != null ? this.dossierNumber : this.pendingDossierNumber;
+        if (toSave != null) {
+            outState.putString(KEY_SELECTED_DOSSIER_NUMBER, toSave);
+        }
+    }
+
     @Override // android.app.Activity
     protected void onStart() {
         super.onStart();
@@ -391,23 +436,27 @@
     }
 
     /**
-     * Dismisses the latest sheet, if one was ever opened, then stores the picked account's dossier
-     * number before showAccount enables submit. The event must carry an account, or the null check
-     * throws.
+     * Dismisses the latest sheet, or a sheet restored by the fragment manager after recreation,
+     * then stores the picked account's dossier number before showAccount enables submit. A pick
+     * replaces any choice still pending from before recreation. The event must carry an account,
+     * or the null check throws.
      */
     @Subscribe
     public final void openFragmentEvent(SelectedAccount event) {
         Intrinsics.checkNotNullParameter(event, "event");
         BottomSheetDialogFragment dialog = this.accountsDialog;
+        if (dialog == null) {
+            Object restoredSheet = getSupportFragmentManager().findFragmentByTag(ACCOUNTS_SHEET_TAG);
+            if (restoredSheet instanceof BottomSheetDialogFragment) {
+                dialog = (BottomSheetDialogFragment) restoredSheet;
+            }
+        }
         if (dialog != null) {
-            if (dialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("accountsDialog");
-                dialog = null;
-            }
             dialog.dismiss();
         }
         Account account = event.getAccount();
         Intrinsics.checkNotNull(account);
+        this.pendingDossierNumber = null;
         this.dossierNumber = account.getDossierNumber();
         Account account2 = event.getAccount();
         Intrinsics.checkNotNull(account2);
